The banner carousel starts auto-scrolling whenever the news request succeeds, even if the user has already left the screen or no banners came back. It should advance only while the fragment is resumed and real banners are loaded, and must still start on return.

The two places that schedule autoScrollTask disagree about when that is allowed. onResume posts it only when pagerAdapter is set, and clears any pending callback first. The success listener calls handler.postDelayed straight after showBanners, with no check at all. The response comes whenever the network delivers it, so it can land after the fragment has been paused. By then the removal that the onResume comment credits to onPause has already happened, and nothing cancels the new callback before the next onResume. The pager then moves, and probably keeps moving, behind whatever the user is looking at.

The same unconditional post is wrong for a successful response with no banners. showBanners probably leaves pagerAdapter null then and shows a single placeholder, which has nothing to scroll to. onResume already respects that; the listener does not. The listener also skips removeCallbacks, so if onResume has already queued the task, a response adds a second one and the pages can advance twice as often.

I want one rule for both paths, so the guarded scheduling from onResume moves into a small private function, startAutoScroll, that both call. The listener additionally asks isResumed before calling it. I keep that check out of the shared function because onResume is itself the moment of resuming and needs no such question. Skipping the start while paused loses nothing: pagerAdapter is set by the time the user returns, so onResume starts the scroll. Making the task itself ignore ticks while paused would be an alternative, but it would leave a useless callback queued and the duplicate post in place.

Take a response with three banners that arrives after onPause. At present the task is queued and fires after autoScrollDelay; with the change nothing is queued until onResume. With an empty list while resumed, the task is queued today, whereas a null pagerAdapter will stop it. A response with banners while resumed still schedules one scroll after the same delay. Tests should pin down those three cases, plus a response that follows onResume with an adapter already set, which must leave exactly one pending callback.

@@ -92,7 +92,16 @@
     // Called when the Fragment is visible to the user.
     override fun onResume() {
         super.onResume()
-        // Restarts the auto-scroll that onPause removed, once banners have loaded.
+        // Restarts the auto-scroll that onPause removed, or starts it for banners that arrived
+        // while the fragment was not resumed.
+        startAutoScroll()
+    }
+
+    /**
+     * Schedule the next auto-scroll in place of any pending one.
+     * Does nothing until banners have loaded, so a lone placeholder is not scrolled.
+     */
+    private fun startAutoScroll() {
         if (pagerAdapter != null) {
             handler.removeCallbacks(autoScrollTask)
             handler.postDelayed(autoScrollTask, autoScrollDelay)
@@ -125,8 +134,11 @@
             
             showBanners(arrayList) // show banners on module
             
-            // Auto-scroll starts only after a successful response, never after an error.
-            handler.postDelayed(autoScrollTask, autoScrollDelay)
+            // Auto-scroll starts only after a successful response, never after an error. If the
+            // fragment is not resumed when the response arrives, onResume starts it instead.
+            if (isResumed) {
+                startAutoScroll()
+            }
             
         }
     }
